Saving an owner's state only protects bitmaps that sit directly in the state Bundle. A Bitmap inside a nested Bundle, or in a list of parcelables, is passed on raw, so it probably does not survive the trip to disk and the owner loses that state. Bitmaps in nested Bundles and lists, at any depth, should get the same treatment on save and be restored as ordinary bitmaps. The owner's own nested objects must not be altered by saving; restored containers holding bitmaps may be copies. Parcelable arrays stay as they are, and that limit should be documented.

The conversion of bitmaps happens in two loops. In saveState, the loop walks bundle.keySet() and replaces a value with a BitmapParcelable only when bundle.get(k) is itself a Bitmap. In restoreState, the mirror loop replaces a value only when fromDisk.get(k) is itself a BitmapParcelable. Neither loop looks inside a value, so a container that holds bitmaps passes through both of them unchanged.

The converted Bundle is then stored in tracker.bundles and handed to EventUploadTask. The wrapper presumably exists because a raw Bitmap is awkward to persist: on Android its pixels can travel through a file descriptor, and a Parcel holding one cannot be marshalled to bytes. EventUploadTask probably does that marshalling, which still has to be checked. If so, one nested Bitmap can cost the owner the whole persisted Bundle and not only the picture.

Take a state Bundle with "photo" mapped to a Bitmap and "form" mapped to a Bundle that maps "avatar" to another Bitmap. Under the present lines, "photo" becomes a BitmapParcelable. For "form", the check bundle.get(k) is Bitmap is false because the value is a Bundle, so "avatar" reaches the upload task as a raw Bitmap. Under the new lines, "form" is replaced by a copied Bundle in which "avatar" is a BitmapParcelable, and "photo" is wrapped as before.

A list shows the same gap. With "thumbs" mapped to an ArrayList of a Bitmap, null and a second Bitmap, the present loop leaves all three elements alone. The new code stores a new ArrayList with a wrapper, null and a wrapper, in that order. On restore, the wrappers become bitmaps again and the null stays where it is, so the owner reads three elements at the same positions.

I could add nested loops to both functions, but saving and restoring would then each carry their own traversal, and the two could drift apart. A container handled on one side only would be worse than today, because the owner would receive a BitmapParcelable where it expects a Bitmap. I prefer one traversal, convertBitmaps, which takes the conversion of a single value as a parameter. saveState passes wrapBitmap and restoreState passes unwrapBitmap, so both directions visit exactly the same places.

The top-level Bundle is still converted in place, as it is now. In saveState that Bundle is the one whose emptiness has just been tested and which is stored right afterwards, so the surrounding lines need no change. Putting a value under a key that already exists does not change the key set, and the present loops already rely on that while they iterate.

Nested containers need more care, because the loader may have put an object there that the owner still uses. If I wrapped "avatar" inside the owner's own form Bundle, the owner would later find a BitmapParcelable in its live data. So convertValue converts a copy made with Bundle(value), and for a list it builds a new ArrayList. The owner's originals are never written to.

Copying everything would also replace containers that hold no bitmaps, which is an unnecessary change for owners. convertBitmaps therefore returns whether it replaced anything, and convertValue returns the original Bundle when the answer is false. A list is likewise kept unless at least one element differs by reference. A nested Bundle that only contains strings is stored as the same instance as today. A container that does hold a bitmap comes back as a copy with equal contents, even when the state is served from memory.

Looking into a nested Bundle introduces a risk the present code avoids. Such a Bundle may still be in parcelled form, for example when the owner passes along one it received and never opened. Calling keySet() on it forces the contents to be read, and this throws BadParcelableException when its class loader does not know a class inside. Today saveState never opens that Bundle, so a save that works now must not start failing there.

I handle this by reading only the copy and catching BadParcelableException around it. The original is then returned in the form it had, which matters because a failed read can leave a Bundle without its data. Any bitmap inside such a Bundle stays unwrapped, as it does today. The catch covers nested Bundles only, so an unreadable top-level Bundle in restoreState still throws as before. The price of the check is that a parcelled nested Bundle is read once just to inspect it.

Parcelable arrays are the one container I leave out on purpose. An owner that saves an array typed as Bitmap[] can cast it back to that type while the state comes from memory. Wrapping its elements requires an array of a wider type, and the restored array would then fail that cast. Lists do not have this problem, because their element type is erased at run time. I state the limit in the documentation of saveState and in the header comment, so that owners know to choose a list.

Existing saved data remains readable. A nested raw Bitmap that was stored earlier and can be read back is not a BitmapParcelable, so unwrapBitmap returns it unchanged. The wrapper class is the one already used for top-level values, so no new type enters the stored data. One small consequence is that a BitmapParcelable which an owner places in a nested Bundle itself now comes back as its Bitmap. That already happens to one at the top level.

Callers need no change. BindingActivity and BindingFragment call saveState and restoreState with a Bundle and themselves, and both signatures stay as they are. The helpers are private, so nothing else can start to depend on them. The new imports are BadParcelableException for the catch and Parcelable for the typed put calls.

A test should save and restore a state with a Bitmap at the top level, one in a Bundle two levels down and one in a list that also holds null, and expect plain bitmaps in the same places. Between the two calls it should check that the cached Bundle contains BitmapParcelable values at those places and that the owner's original nested Bundle still holds its Bitmap. Further cases should pin down that a nested Bundle without bitmaps is cached as the same instance, that an array is left alone, and that an unreadable nested Bundle does not make saveState throw.

@@ -4,12 +4,15 @@
  * bitmaps, caches the Bundle in memory by UUID and queues an upload task. restoreState finds the
  * UUID again, takes the Bundle from memory or else from the disk cache, unwraps bitmaps and passes
  * it back to the loader. Both need manager to be set first and share its maps, executor and latch.
+ * Bitmaps are converted at the top level, in nested Bundles and in lists, but not in arrays.
  */
 package state
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.util.Log
 import app.cache.DiskCache
 import app.cleanup.CleanupTask
@@ -113,13 +116,9 @@
                     }
                 }
 
-                // unwrap bitmaps that were stored as BitmapParcelable
+                // unwrap bitmaps that were stored as BitmapParcelable, nested ones included
                 if (fromDisk != null) {
-                    for (k in fromDisk.keySet()) {
-                        if (fromDisk.get(k) is BitmapParcelable) {
-                            fromDisk.putParcelable(k, (fromDisk.get(k) as BitmapParcelable).bitmap)
-                        }
-                    }
+                    convertBitmaps(fromDisk, this::unwrapBitmap)
                 }
 
                 // The in-memory copy is dropped and a cleanup task for this UUID is queued before
@@ -136,6 +135,13 @@
         }
     }
 
+    /**
+     * Saves the state of [owner] and puts only its UUID into [outBundle].
+     *
+     * Bitmaps may sit directly in the state, in nested Bundles or in lists of parcelables, at any
+     * depth. Bitmaps in parcelable arrays are not converted, so use a list for those. A nested
+     * Bundle or list that holds bitmaps is restored as a copy of the one that was saved.
+     */
     @JvmStatic
     fun saveState(outBundle: Bundle, owner: Any) {
 
@@ -159,16 +165,9 @@
         if (bundle.isEmpty) {
             return
         }
-        for (k in bundle.keySet()) {
-            // Each Bitmap is replaced under the same key by a BitmapParcelable wrapper, which
-            // restoreState unwraps again.
-            if (bundle.get(k) is Bitmap) {
-                val b = bundle.get(k) as Bitmap?
-                val p = BitmapParcelable()
-                p.bitmap = b
-                bundle.putParcelable(k, p)
-            }
-        }
+        // Each Bitmap, nested ones included, is replaced in its place by a BitmapParcelable
+        // wrapper, which restoreState unwraps again.
+        convertBitmaps(bundle, this::wrapBitmap)
         tracker.bundles[uuid] = bundle
         val o: Runnable = EventUploadTask(tracker, uuid, bundle, 10)
         // A new latch is made only when none exists or the old one has reached zero, so
@@ -190,4 +189,65 @@
             tracker.latch = null
         }
     }
+
+    private fun wrapBitmap(value: Any?): Any? {
+        if (value !is Bitmap) {
+            return value
+        }
+        val p = BitmapParcelable()
+        p.bitmap = value
+        return p
+    }
+
+    private fun unwrapBitmap(value: Any?): Any? {
+        return if (value is BitmapParcelable) value.bitmap else value
+    }
+
+    /**
+     * Runs [convert] on every value in [bundle], including those in nested Bundles and lists, and
+     * returns whether anything was replaced. Only [bundle] itself is changed in place.
+     */
+    private fun convertBitmaps(bundle: Bundle, convert: (Any?) -> Any?): Boolean {
+        var changed = false
+        for (k in bundle.keySet()) {
+            val value = bundle.get(k)
+            val converted = convertValue(value, convert)
+            if (converted === value) {
+                continue
+            }
+            if (converted is ArrayList<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val list = converted as ArrayList<Parcelable>
+                bundle.putParcelableArrayList(k, list)
+            } else {
+                bundle.putParcelable(k, converted as Parcelable?)
+            }
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Returns the converted form of [value]. Nested Bundles and lists may still be in use by the
+     * owner, so they are copied when they hold something to convert and returned as is otherwise.
+     */
+    private fun convertValue(value: Any?, convert: (Any?) -> Any?): Any? {
+        return when (value) {
+            is Bundle -> {
+                val copy = Bundle(value)
+                try {
+                    if (convertBitmaps(copy, convert)) copy else value
+                } catch (e: BadParcelableException) {
+                    // The nested Bundle holds a class that its class loader cannot find. Only the
+                    // copy was read, so the original is passed on untouched.
+                    value
+                }
+            }
+            is ArrayList<*> -> {
+                val items = value.map { convertValue(it, convert) }
+                if (items.indices.any { items[it] !== value[it] }) ArrayList(items) else value
+            }
+            else -> convert(value)
+        }
+    }
 }
